Tapping a row in the car model drawer hands the choice to the host screen, but five host types (the mall, maintain and car-model goods lists and the two brand-area screens) each carry their own copy of the same hand-off: spotting the synthetic "all models" row, swapping in the series JSON, clearing the four filter extras and filling one. The copies already differ only in which image they write. Any fix to the hand-off has to be made five times and can easily drift. The hand-off rule should live in one place, and each host's image behaviour must stay exactly as it is.

The tap handler in sectionAdapterDelegate branches on the host activity's concrete type. Five of those branches share one shape. Each saves the tapped id through saveIds(2, ...) and then checks whether the row's name is the fixed literal "查询全部" or the current bandSeriesName. If so, it sets isAll and replaces selectorArray with a fresh JSONObject parsed from carBrandJson. It then writes "carModel", "carLogoId" and "carSeriesId" as empty strings and "general" as false, puts selectorArray.toString() into carSeriesId when isAll is set or into carModel otherwise, calls loadFilter(intent) and closes the right drawer.

That is about fifteen identical lines repeated five times. The only real difference between the copies is the image written into the JSON after the swap. The mall branch always puts the fragment's imagePath field, the series image parsed from the brand JSON. The maintain branch puts allCar's imagePath, but only when allCar is set. The car-model goods list and both brand-area branches put nothing, so the series JSON goes out with whatever image carBrandJson already held, and a concrete model keeps the image it was given at the top of the handler.

The cause is simply that the host activities share no common type the fragment can call through. Each branch has to cast to its own class to reach saveIds, loadFilter and getDrawerLayout, and the duplication grew around those casts. I cannot merge the branches themselves without inventing an interface on classes that live elsewhere. I can pull out the part that does not depend on the host type: deciding what JSON to send, and writing it into the intent.

I split that into two private methods rather than one, and the mall branch is the reason. Its image put comes after the swap and before the extras are filled. It is also unconditional, so if imagePath happened to be null the put would still run with null. One method taking an optional image would have to skip the put when the image is null, or take an extra flag, and either way the mall branch could change in that corner case.

With two steps, the first returns either the untouched row or the swapped series JSON and sets isAll as a side effect. The second resets the four extras, fills carSeriesId or carModel according to isAll, and returns the same intent. Each branch can then do its own image put on the returned object in between, exactly as it does today. Returning the intent lets the branches that need no image write the call on one line, as loadFilter on the second step applied to the first.

The first step returns the very same JSONObject when the row is not the "all" row. That matters because the handler's existing comment says the puts change the entry inside arrayData. The mall branch writing imagePath into a concrete model, and the maintain branch writing allCar's image, both mutate the list entry today. With the same object returned, that stays true. For the "all" row a new object is built from carBrandJson each time, as before, so nothing leaks back into arrayData from that path.

isAll is still cleared at the top of onItemClickCell, where the existing line sets it to false before any branch runs. The first step only ever sets it to true, and the second step only reads it, so a tap on a model row after a tap on the "all" row still goes out as carModel. saveIds still runs before the swap in every branch, so the host keeps receiving the tapped row's id. For the "all" row that is strId, which the first-page response stored in the synthetic row's id. The name comparison keeps the same two equals calls on the same key, so a missing name behaves as it does now, whatever stringForKey returns for it.

Take an example. The host is a CarModelGoodsListActivity and the user taps the first row, whose name was built as "查询" + series name + "全部车型" and so equals bandSeriesName. Today isAll becomes true, carSeriesId receives new JSONObject(carBrandJson).toString(), carModel is "", carLogoId is "" and general is false. Under the new code the first step returns the same parsed series JSON and sets isAll, and the second step writes the same four extras with the same values. loadFilter receives the same intent object.

A second example uses a MaintainGoodsListActivity host with allCar set and an imagePath of "a.png". The user taps a model row that has an id, a name and a boxType. Today the row's imagePath is overwritten with "a.png" at the top of the handler and again in the branch, and carModel receives that JSON. Under the new code the first step returns the row itself, the branch puts "a.png" into it, and the second step writes it into carModel with the other three extras cleared. Both the extras and the mutated arrayData entry come out the same.

The mall branch with a model row becomes the row with the series imagePath written in, sent as carModel. With the "all" row it becomes the series JSON with imagePath written in, sent as carSeriesId. That matches the present order of swap, then put, then fill.

Nothing outside the five branches uses the hand-off pattern in the same form. The CarDataQueryListaner branch writes only carModel, without resetting the other extras and without the "all" check. The SearchGoodsActivity and CarDataQueryActivity branches do not touch the extras at all. Folding them into the shared steps would change what those hosts receive, so they stay as they are. The broadcast to "PartsDataFragment" at the end of the handler is untouched and still carries the intent the branches filled. newInstance and setData keep their signatures, so the series fragment's existing calls still compile and behave the same.

The comments need care. The mall comment describing the "all" swap moves in substance to the javadoc of the first step. The note about resetting all four extras moves to the second step. The maintain comment that refers to "the same check as the mall branch" no longer makes sense and is reduced to what the branch still decides itself, the allCar image. The comment above the car-model goods list branch, which says it and the two area branches do not reassign imagePath after the swap, stays true and stays. The delegate's javadoc gains a sentence saying the five hosts share one rule and differ only in the image.

A test should pin down, for each of the five hosts, the pair of extras produced by an "all" row and by a model row. For the "all" row, carSeriesId should equal the series JSON, carModel should be "" and general false. For a model row, carModel should hold the row JSON and carSeriesId should be "". The test should also check the imagePath in the sent JSON: the series image for the mall host, allCar's image for the maintain host when allCar is set and the original image when it is not, and no change for the other three. A tap on the "all" row followed by a tap on a model row should leave carSeriesId empty, which checks that isAll is cleared between taps.

@@ -514,7 +514,9 @@
   /**
    * Handles row taps. The tapped row's JSON is changed and forwarded according to the host type;
    * checks run in order and only the first match acts. Every path that does not return early ends
-   * by broadcasting the intent to listeners registered for "PartsDataFragment".
+   * by broadcasting the intent to listeners registered for "PartsDataFragment". The three goods-list
+   * hosts and the two brand-area hosts share one rule for the "all" row and for the filter extras;
+   * they differ only in the image they write into the JSON that is sent.
    */
   private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
 
@@ -538,26 +540,11 @@
         MallGoodsListActivity activity = (MallGoodsListActivity) getActivity();
         activity.saveIds(2, selectorArray.stringForKey("id"));
 
-        // Choosing the "all" row (either the fixed literal or the current bandSeriesName) swaps in
-        // the series JSON and sends it as carSeriesId. A concrete model is sent as carModel. This
-        // branch uses the series image stored in imagePath.
-        if (selectorArray.stringForKey("name").equals("查询全部") || selectorArray.stringForKey("name").equals(bandSeriesName)) {
-          isAll = true;
-          selectorArray = new JSONObject(carBrandJson);
-        }
-        selectorArray.put("imagePath", imagePath);
-        // All four extras are reset before one is filled, so a value left from an earlier tap
-        // cannot remain alongside the new one.
-        intent.putExtra("carModel", "");
-        intent.putExtra("carLogoId", "");
-        intent.putExtra("carSeriesId", "");
-        intent.putExtra("general", false);
-        if (isAll) {
-          intent.putExtra("carSeriesId", selectorArray.toString());
-        } else {
-          intent.putExtra("carModel", selectorArray.toString());
-        }
-        activity.loadFilter(intent);
+        // This branch writes the series image stored in imagePath into whatever is sent, the
+        // series JSON for the "all" row or the tapped model otherwise.
+        JSONObject target = resolveFilterTarget(selectorArray);
+        target.put("imagePath", imagePath);
+        activity.loadFilter(putFilterExtras(target));
         activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
       } else if (getActivity() instanceof SearchGoodsActivity) {
         SearchGoodsActivity searchGoodsActivity = (SearchGoodsActivity) getActivity();
@@ -590,25 +577,12 @@
         MaintainGoodsListActivity maintainGoodsListActivity = (MaintainGoodsListActivity) getActivity();
         maintainGoodsListActivity.saveIds(2, selectorArray.stringForKey("id"));
 
-        // Same "all" check as the mall branch. Here the image, when allCar is set, is taken from
-        // allCar rather than from the brand JSON.
-        if (selectorArray.stringForKey("name").equals("查询全部") || selectorArray.stringForKey("name").equals(bandSeriesName)) {
-          isAll = true;
-          selectorArray = new JSONObject(carBrandJson);
-        }
+        // Here the image, when allCar is set, is taken from allCar rather than from the brand JSON.
+        JSONObject target = resolveFilterTarget(selectorArray);
         if (null != allCar) {
-          selectorArray.put("imagePath", allCar.stringForKey("imagePath"));
-        }
-        intent.putExtra("carModel", "");
-        intent.putExtra("carLogoId", "");
-        intent.putExtra("carSeriesId", "");
-        intent.putExtra("general", false);
-        if (isAll) {
-          intent.putExtra("carSeriesId", selectorArray.toString());
-        } else {
-          intent.putExtra("carModel", selectorArray.toString());
-        }
-        maintainGoodsListActivity.loadFilter(intent);
+          target.put("imagePath", allCar.stringForKey("imagePath"));
+        }
+        maintainGoodsListActivity.loadFilter(putFilterExtras(target));
         maintainGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
       } else if (getActivity() instanceof CarModelGoodsListActivity) {
         CarModelGoodsListActivity carModelGoodsListActivity = (CarModelGoodsListActivity) getActivity();
@@ -616,58 +590,19 @@
 
         // This branch and the two area branches below do not reassign imagePath after the swap, so
         // the series JSON is sent with the image it already had.
-        if (selectorArray.stringForKey("name").equals("查询全部") || selectorArray.stringForKey("name").equals(bandSeriesName)) {
-          isAll = true;
-          selectorArray = new JSONObject(carBrandJson);
-        }
-        intent.putExtra("carModel", "");
-        intent.putExtra("carLogoId", "");
-        intent.putExtra("carSeriesId", "");
-        intent.putExtra("general", false);
-        if (isAll) {
-          intent.putExtra("carSeriesId", selectorArray.toString());
-        } else {
-          intent.putExtra("carModel", selectorArray.toString());
-        }
-        carModelGoodsListActivity.loadFilter(intent);
+        carModelGoodsListActivity.loadFilter(putFilterExtras(resolveFilterTarget(selectorArray)));
         carModelGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
       } else if (getActivity() instanceof MainCarBrandAreaActivity) {
         MainCarBrandAreaActivity carBrandAreaActivity = (MainCarBrandAreaActivity) getActivity();
         carBrandAreaActivity.saveIds(2, selectorArray.stringForKey("id"));
 
-        if (selectorArray.stringForKey("name").equals("查询全部") || selectorArray.stringForKey("name").equals(bandSeriesName)) {
-          isAll = true;
-          selectorArray = new JSONObject(carBrandJson);
-        }
-        intent.putExtra("carModel", "");
-        intent.putExtra("carLogoId", "");
-        intent.putExtra("carSeriesId", "");
-        intent.putExtra("general", false);
-        if (isAll) {
-          intent.putExtra("carSeriesId", selectorArray.toString());
-        } else {
-          intent.putExtra("carModel", selectorArray.toString());
-        }
-        carBrandAreaActivity.loadFilter(intent);
+        carBrandAreaActivity.loadFilter(putFilterExtras(resolveFilterTarget(selectorArray)));
         carBrandAreaActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
       } else if (getActivity() instanceof MainBrandAreaActivity) {
         MainBrandAreaActivity brandAreaActivity = (MainBrandAreaActivity) getActivity();
         brandAreaActivity.saveIds(2, selectorArray.stringForKey("id"));
 
-        if (selectorArray.stringForKey("name").equals("查询全部") || selectorArray.stringForKey("name").equals(bandSeriesName)) {
-          isAll = true;
-          selectorArray = new JSONObject(carBrandJson);
-        }
-        intent.putExtra("carModel", "");
-        intent.putExtra("carLogoId", "");
-        intent.putExtra("carSeriesId", "");
-        intent.putExtra("general", false);
-        if (isAll) {
-          intent.putExtra("carSeriesId", selectorArray.toString());
-        } else {
-          intent.putExtra("carModel", selectorArray.toString());
-        }
-        brandAreaActivity.loadFilter(intent);
+        brandAreaActivity.loadFilter(putFilterExtras(resolveFilterTarget(selectorArray)));
         brandAreaActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
       } else if (getActivity() instanceof CarDataQueryActivity) {
         // Rows without boxType are ignored here: nothing is saved or broadcast.
@@ -789,6 +724,38 @@
   };
 
   /**
+   * Returns the JSON to hand to the host for a tapped row. The synthetic "all" row (either the
+   * fixed literal or the current bandSeriesName) is swapped for a fresh series JSON parsed from
+   * carBrandJson, and isAll is set. Any other row is returned as the same object, so later puts
+   * still change the entry inside arrayData.
+   */
+  private JSONObject resolveFilterTarget(JSONObject selectorArray) {
+    if (selectorArray.stringForKey("name").equals("查询全部") || selectorArray.stringForKey("name").equals(bandSeriesName)) {
+      isAll = true;
+      return new JSONObject(carBrandJson);
+    }
+    return selectorArray;
+  }
+
+  /**
+   * Resets all four filter extras before one is filled, so a value left from an earlier tap cannot
+   * remain alongside the new one. When isAll is set the series JSON is sent as carSeriesId;
+   * otherwise the model is sent as carModel. Returns the same intent.
+   */
+  private Intent putFilterExtras(JSONObject target) {
+    intent.putExtra("carModel", "");
+    intent.putExtra("carLogoId", "");
+    intent.putExtra("carSeriesId", "");
+    intent.putExtra("general", false);
+    if (isAll) {
+      intent.putExtra("carSeriesId", target.toString());
+    } else {
+      intent.putExtra("carModel", target.toString());
+    }
+    return intent;
+  }
+
+  /**
    * Writes the five values as separate edits, each committed with apply, which writes to disk in
    * the background. The keys are fixed strings other code can read back.
    */
